On the phone password-reset screen, the 60-second lock on the "获取验证码" link after a code is sent only lasts as long as the current screen instance. If the screen is recreated, for example after rotating the device or after the system rebuilds it from saved state, the link comes back clickable and reads "获取验证码" again. The user can then request another code right away, which undercuts the point of the lockout. The countdown should carry on from where it was when the screen is rebuilt, and unlock at the same moment it would have.

Today the lockout exists only as view state and a timer object. When the send request succeeds, `onResponse` makes `mTvGetCheckCode` unclickable, sets its text to `60000 / 1000 + "秒后重试"` and starts a `CountDownTimer` kept in `mTimer`. Nothing records when that lock ends. `onCreate` only sets the layout and binds views, so a rebuilt instance starts from the layout's defaults with a clickable link. `onDestroy` cancels the old timer, so nothing from the old instance reaches the new one either.

The fix is to save the moment the lock ends with the instance state and resume from it in `onCreate`. I keep the end time rather than the remaining milliseconds. The remaining time would go stale between saving and restoring, while an end time is exact however long the gap lasts. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, because elapsed real time does not move when the user changes the date, and it keeps counting while the device sleeps. That needs one new import from the platform. A new field `mCodeLockUntil` holds the end time, or 0 when no lock is running. `onFinish` resets it to 0, so a state saved after the lock has expired restores nothing.

To avoid writing the countdown twice, I move its construction out of the response callback into a private `startCodeCountdown(long millis)`. The success branch calls it with the full length, and `onCreate` calls it with whatever is left. The method keeps the current behaviour: it locks the link, shows the starting label before the first tick, truncates seconds on each tick, re-enables the link and restores "获取验证码" on finish, and cancels any earlier `mTimer` before replacing it. The 60000 literal becomes a constant, `CODE_LOCK_MILLIS`, because the fresh start and the restore cap both need it. A fresh start still shows 60秒后重试, since 60000 / 1000 = 60.

I could have kept the timer in a retained object or a static field instead. But `onDestroy` deliberately cancels the timer so it stops writing to views of a dead screen, and a static timer would keep pointing at the old `TextView`. A single long in the saved Bundle is smaller. It also survives the system rebuilding the screen after killing the process. And it creates no new timer unless there is actually time left.

Edge cases. If no lock was running, the saved value is 0, so the difference from the current elapsed time is negative and no countdown starts. If the lock ran out while the screen was gone, the difference is also negative or zero, and the check `remaining > 0` leaves the link clickable. If the elapsed clock has restarted since the state was saved, after a reboot, the end time can lie far in the future. So I cap the resumed length with `Math.min(remaining, CODE_LOCK_MILLIS)`, and the link is never locked longer than a fresh send would lock it. `BaseActivity` probably does not make `onSaveInstanceState` final. Whether the manifest already suppresses recreation on rotation still has to be checked, but restoring after the system rebuilds the screen is worth doing either way.

An example. A code is sent at elapsed time T, and the screen is rotated at T+15000. Today the new instance shows 获取验证码 and a second request can be sent at once. With the change, the saved end time is T+60000 and the remaining time is 45000, so the link reads 45秒后重试 straight away, ticks down, and unlocks at T+60000. A second example: the screen is rebuilt at T+70000. The remaining time is -10000, no timer starts, and the link is clickable, just as it would have been on the old instance.

Nothing else changes for callers. The other screen that opens this activity passes no extras and still gets the same screen. The request parameters, sign, messages and the reset flow are untouched. The comment on `mTimer` stays true, because there is still at most one timer and it is cancelled on destroy and on replacement. The comment about the first label moves into the new method and is reworded to cover a resumed start.

A test should send a code, recreate the activity, and check that the link is not clickable and shows the expected remaining seconds. A second test should recreate after the lock has expired and check the link is clickable with its default text. A third should confirm that a fresh send still shows 60秒后重试.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +76,16 @@
      * when a newer one replaces it.
      */
     private CountDownTimer mTimer;
+    /**
+     * Length of the code link's lockout after a code is sent.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final String KEY_CODE_LOCK_UNTIL = "code_lock_until";
+    /**
+     * SystemClock.elapsedRealtime() at which the running lockout ends, or 0 when none runs; saved
+     * with the instance state so a recreated screen keeps the link locked.
+     */
+    private long mCodeLockUntil;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +94,15 @@
         // Binding must come after setContentView, since the views are looked up in the layout just
         // set; until then the @BindView fields are null.
         ButterKnife.bind(this);
+        // Resumes a lockout that was still running when the previous instance went away, capped
+        // at the full length in case the elapsed clock has restarted since.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_LOCK_UNTIL, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(Math.min(remaining, CODE_LOCK_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -94,6 +114,46 @@
             mTimer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_LOCK_UNTIL, mCodeLockUntil);
+    }
+
+    /**
+     * Locks the code link for the given time and counts its label down; the end of the lockout
+     * is kept in mCodeLockUntil so a recreated screen can resume it.
+     */
+    private void startCodeCountdown(long millis) {
+        mTvGetCheckCode.setClickable(false);
+        // Shows the starting label right away: a fresh lockout gives 60000 / 1000 = 60, so the
+        // link reads 60秒后重试 before the first tick; a resumed one shows what is left.
+        mTvGetCheckCode.setText(millis / 1000 + "秒后重试");
+        //计时器倒计时
+        final CountDownTimer timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59400 ms left shows 59.
+                mTvGetCheckCode.setText(millisUntilFinished / 1000 + "秒后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the link once the lockout is over so a new code can be requested.
+                mCodeLockUntil = 0;
+                mTvGetCheckCode.setClickable(true);
+                mTvGetCheckCode.setText("获取验证码");
+            }
+        };
+        // Cancels any earlier countdown so two timers never write to the same label.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = timer;
+        mCodeLockUntil = SystemClock.elapsedRealtime() + millis;
+        timer.start();
     }
 
     @OnClick({R.id.forget_pwd_iv_back, R.id.btn_set_new_pwd,R.id.forget_pwd_tv_get_check_code})
@@ -184,33 +244,7 @@
                         // Any reply containing "2000" is taken as success and starts the lockout;
                         // other replies leave the link clickable.
                         if (response.contains("2000")) {
-                            mTvGetCheckCode.setClickable(false);
-                            // Shows the starting label right away: 60000 / 1000 = 60, so the link
-                            // reads 60秒后重试 before the first tick.
-                            mTvGetCheckCode.setText(60000 / 1000 + "秒后重试");
-                            //计时器倒计时
-                            final CountDownTimer timer = new CountDownTimer(60000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    // Integer division truncates, so 59400 ms left shows 59.
-                                    mTvGetCheckCode.setText(millisUntilFinished / 1000 + "秒后重试");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // Re-enables the link after the full 60 seconds so a new code
-                                    // can be requested.
-                                    mTvGetCheckCode.setClickable(true);
-                                    mTvGetCheckCode.setText("获取验证码");
-                                }
-                            };
-                            // Cancels any earlier countdown so two timers never write to the same
-                            // label.
-                            if (mTimer != null) {
-                                mTimer.cancel();
-                            }
-                            mTimer = timer;
-                            timer.start();
+                            startCodeCountdown(CODE_LOCK_MILLIS);
                         }
                     }
                 });
